The download list shows every album duration as minutes and seconds only, and anything past whole hours is dropped: a 1 h 2 min 5 s album shows as 02:05, which looks like a two-minute clip. Long recordings are common in this list, so the screen should be able to show the hours too. Hosting screens should be able to switch this on for the list, while screens that don't switch it on keep today's mm:ss display unchanged. Albums shorter than an hour should look the same either way.

Today each row's duration comes from `formatTime(downloadInfo.getColumnAlbumVo().getDuration())`. `formatTime` removes whole days, then whole hours, and prints what is left as two-digit minutes and seconds. Its own comment admits the result: 3,725,000 ms shows as 02:05. The cause is not an arithmetic slip. The method was written for mm:ss only, so every hour in the value is thrown away. For a list of downloaded badminton videos that is misleading, because a match recording of over an hour shows up looking like a short clip.

I do not want to change what `formatTime(long)` returns. It is public and static, and other code may call it and expect mm:ss. The activity that hosts this adapter also never asks for anything new. So I keep that method exactly as it is and add an overload that takes a `showHours` flag. When the flag is off, or the duration is under one hour, the overload simply returns `formatTime(ms)`. That guarantees short albums and screens that never opt in look exactly as before. When the flag is on and there is at least one whole hour, it prints the hour count without padding, followed by padded minutes and seconds. That gives the usual h:mm:ss shape.

One open question is whether hours should wrap at a day, as the old day-stripping arithmetic does. I don't think they should. Showing "1:01:01" for a 25-hour value would repeat the same lie the current code tells about hours. In the hour-aware branch I take the total hour count as `ms / (3600 * 1000)` and use the remainder for minutes and seconds. The constants stay int products as in the existing method, and they fit comfortably.

The adapter gets a private `showHours` field, false by default, and a public setter. `onBindViewHolder` passes the field into the new overload. The class field comment already warns that `setData` triggers no refresh. For a display toggle, though, it is friendlier for the setter to refresh rows itself. So when the value actually changes and data has been set, it calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. The null check keeps the setter safe to call before `setData`, which the activity does with `setOnClickListener`. In that case `getItemCount` would otherwise dereference a null list once a RecyclerView is attached.

Worked examples. For 3,725,000 ms the present code gives "02:05". With the flag on, hour is 1, the remainder is 125,000 ms, minute is 2 and second is 5, so it gives "1:02:05". With the flag off it still gives "02:05". For 90,061,000 ms (25 h 1 min 1 s), the present code subtracts one day to get 3,661,000, then one hour to get 61,000, and prints "01:01". With the flag on, hour is 25, the remainder is 61,000, and it prints "25:01:01". For 125,000 ms the hour count is 0, so both settings print "02:05".

Edge cases: exactly 3,600,000 ms gives hour 1 and remainder 0, so "1:00:00". 3,599,999 ms gives hour 0 and falls back to the old path, "59:59". Durations are non-negative here, so I don't treat negative input specially. It falls through to the old method just as before.

Comments need updating. The header says each row shows an mm:ss duration. That is now true only by default, so I reword it to mention the optional hour display. The javadoc on `formatTime(long)` stays true, and I add a note pointing to the hour-aware variant. The new overload gets its own javadoc with the 3,725,000 ms example.

A test should pin down that `formatTime(ms, false)` equals `formatTime(ms)` for a spread of values, including values over a day. It should also check that `formatTime(ms, true)` gives "59:59" for 3,599,999, "1:00:00" for 3,600,000, "1:02:05" for 3,725,000 and "25:01:01" for 90,061,000. An adapter-level check can confirm that toggling the setter twice with the same value does not refresh the list.

@@ -1,6 +1,7 @@
 /*
- * Lists finished downloads in a RecyclerView. Each DownloadInfo row shows its album's title, mm:ss
- * duration and cover, plus a fixed downloaded label. Tapping a row opens the /app/VideoContent
+ * Lists finished downloads in a RecyclerView. Each DownloadInfo row shows its album's title,
+ * duration and cover, plus a fixed downloaded label. The duration is mm:ss by default; after
+ * setShowHours(true), albums of an hour or more show as h:mm:ss. Tapping a row opens the /app/VideoContent
  * route with the album id and the album object. Tapping the delete text hands the view and row
  * position to the caller's listener. setData and setOnClickListener must both be called before the
  * list is shown, because getItemCount reads the list and delete taps call the listener directly.
@@ -35,6 +36,7 @@
 	private List<DownloadInfo> downloadInfos;
 	private Context context;
 	private OnDeleteClickListener onClickListener;
+	private boolean showHours;
 
 	public void setData(List<DownloadInfo> downloadInfos) {
 		this.downloadInfos = downloadInfos;
@@ -42,6 +44,21 @@
 
 	public void setOnClickListener(OnDeleteClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * When true, durations of one hour or more show as h:mm:ss instead of dropping the hours.
+	 * Shorter durations keep the mm:ss form. Rows are refreshed if the value changes after
+	 * setData.
+	 */
+	public void setShowHours(boolean showHours) {
+		if (this.showHours == showHours) {
+			return;
+		}
+		this.showHours = showHours;
+		if (downloadInfos != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@NonNull
@@ -59,7 +76,7 @@
 	public void onBindViewHolder(@NonNull UploadHolder holder, int position) {
 		DownloadInfo downloadInfo = downloadInfos.get(position);
 		holder.title.setText(downloadInfo.getColumnAlbumVo().getTitle());
-		holder.duration.setText(formatTime(downloadInfo.getColumnAlbumVo().getDuration()));
+		holder.duration.setText(formatTime(downloadInfo.getColumnAlbumVo().getDuration(), showHours));
 		// Loading through the application context keeps the Glide request independent of the
 		// hosting activity's lifecycle.
 		Glide.with(context.getApplicationContext()).load(downloadInfo.getColumnAlbumVo().getImageUrl()).into(holder.cover);
@@ -91,6 +108,7 @@
 
 	/**
 	 * Keeps only the time past whole hours and shows it as mm:ss; 3,725,000 ms shows as 02:05.
+	 * Use formatTime(long, boolean) to keep the hours.
 	 */
 	public static String formatTime(long ms) {
 		long msInDay = ms - ms / (24 * 3600 * 1000) * (24 * 3600 * 1000);
@@ -104,6 +122,23 @@
 		// 不足两位时补0
 		String secondText = second < 10 ? "0" + second : "" + second;
 		return minuteText + ":" + secondText;
+	}
+
+	/**
+	 * With showHours, durations of one hour or more show as h:mm:ss using the total hour count;
+	 * 3,725,000 ms shows as 1:02:05. Otherwise, and below one hour, this matches formatTime(long).
+	 */
+	public static String formatTime(long ms, boolean showHours) {
+		long hour = ms / (3600 * 1000);
+		if (!showHours || hour <= 0) {
+			return formatTime(ms);
+		}
+		long msInHour = ms - hour * (3600 * 1000);
+		long minute = msInHour / (60 * 1000);
+		String minuteText = minute < 10 ? "0" + minute : "" + minute;
+		long second = (msInHour - minute * (60 * 1000)) / 1000;
+		String secondText = second < 10 ? "0" + second : "" + second;
+		return hour + ":" + minuteText + ":" + secondText;
 	}
 
 	/**
